ParaList spells out by hand several things the JDK already does. getTempIdHex pads its hex string in a loop whose branch for a leading minus sign can never be taken. equals runs the same null-aware string comparison twice, once for each style link, and keeps a null check that instanceof already covers. The same method doc also appears twice, and one copy sits orphaned above the wrong method. Please simplify these spots so the class is shorter and easier to trust. Every result must stay exactly as it is today: hex text, equality, ordering and the exceptions thrown.

The class does its own work in three places: it renders the temporary id as hex, it decides whether two list definitions are equal, and it orders lists by id and name. In each of them the present code writes out by hand something the standard library or the language already provides. The result is longer than it needs to be, and in one place it contains code that can never run.

getTempIdHex calls Integer.toHexString on tempId and then loops while the string is shorter than eight characters. Inside the loop it tests whether the first character equals -1 and, if so, splices in "-0". A char is unsigned, so comparing it with -1 is never true, and the else branch that prepends "0" is the only one that ever runs. The loop is therefore plain zero-padding to eight digits. A reader has to puzzle over the dead branch before seeing that. String.format with "%08x" does the same job in one line. For a negative int, the Formatter's %x conversion prints the unsigned two's-complement value, which is what toHexString gives, and it uses lowercase digits like toHexString does. The %x conversion is not localised, so the default locale cannot change the digits.

Two examples show the outputs match. For tempId 255, toHexString gives "ff", the loop prepends six zeros, and the result is "000000ff". The format call also gives "000000ff". For tempId -1, toHexString gives "ffffffff", which is already eight long, so the loop does nothing. The format call also yields "ffffffff". The other values worth pinning in a test are 0 ("00000000"), Integer.MAX_VALUE ("7fffffff") and Integer.MIN_VALUE ("80000000"). The comment above the method gets rewritten so it explains the format call instead of the loop.

In equals, the null-aware comparison of numStyleLink and styleLink is written twice, each time as a pair of ifs: one for "exactly one side is null" and one for "both non-null but different". That is exactly the contract of Objects.equals. Folding both links into one condition with Objects.equals removes the duplication and cannot change the outcome. With both links null, the old code passes both checks and so does Objects.equals(null, null). With null on one side and "Num1" on the other, the old code returns false at the first check, and Objects.equals returns false too. The opening test "obj == null || !(obj instanceof ParaList)" also says the same thing twice, because instanceof is already false for null. The outline and listType checks are two consecutive early returns with the same result, so I join them with ||. The sub-list checks that follow, hasInUseSubList and then super.equals, stay in the same order.

This matters beyond tidiness. DocHeader probably uses equals to find an existing list to reuse ("listOn.equals(list)"). StyleMerger builds a copy with setStyleLink(null) and then asks the header to add or reuse it. So equality on null links is a path the program relies on, and it is worth stating outright that the new form treats null links exactly as before. A test should cover all four combinations of null and non-null for each link, plus equal and unequal non-null strings.

In compareTo, the explicit "if (obj2 == null) throw new NullPointerException()" is what Objects.requireNonNull does. Both throw an NPE with no message. I leave the instanceof check and its bare ClassCastException alone. Dropping it in favour of the cast would still throw a ClassCastException, but one that carries a message, and the exception text should not change. The arithmetic ordering, listId - pl2.listId, also stays. Switching to Integer.compare would turn the -2 for ids 3 and 5 into -1, and the comment there documents the difference value. Ordering of names, and the 0 when either name is null, are untouched.

Both library calls come from java.util.Objects, so the imports gain that one line next to java.util.Random. Nothing else is needed. String.format is in java.lang.

The last spot is the doubled documentation near the end. A Javadoc block describing "true if the first level of the list is numbered" sits directly above the Javadoc for isRandom. The javadoc tool attaches only the nearer comment, so that description is lost, and a reader sees two stacked doc blocks over a method they do not describe. That text belongs to isNumbered, which has its own block about getSubList returning null. I move the @return line into the isNumbered block and drop the orphan. The isNumbered body stays as it is.

I am deliberately leaving the constructors alone. The copy constructor must call super(src) to share the sub-list collection, so it cannot chain to the plain constructor, and the field-by-field copy there is not duplication I can remove cleanly. The temp-id behaviour of copies (random id, randomId set, inUse left false) is also out of scope. This is a pure simplification: no caller-visible result changes. getTempIdHex, equals, compareTo and the exceptions all behave as they do now.

Tests should fix the hex strings for the five values above, equality across null and non-null link combinations, and compareTo(null) throwing NullPointerException while compareTo on a non-ParaList throws ClassCastException. Together these confirm the simplification is behaviour-preserving.

@@ -8,6 +8,7 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -99,16 +100,9 @@
      * @return tempId in hex, 8 long
      */
     public String getTempIdHex() {
-        // Negative ids already give eight hex digits in two's complement, so only non-negative
-        // values get leading zeros; for example 255 gives ff and then 000000ff.
-        String hex = Integer.toHexString(tempId);
-        while (hex.length() < 8) {
-            if (hex.length() > 0 && hex.charAt(0) == -1)
-                hex = "-0" + hex.substring(1);
-            else
-                hex = "0" + hex;
-        }
-        return hex;
+        // %x prints a negative id as its unsigned two's complement, which is already eight hex
+        // digits, so only non-negative values get leading zeros; for example 255 gives 000000ff.
+        return String.format("%08x", tempId);
     }
 
     public void setName(String listName) {
@@ -172,8 +166,7 @@
 
     @Override
     public int compareTo(Object obj2) {
-        if (obj2 == null)
-            throw new NullPointerException();
+        Objects.requireNonNull(obj2);
         if (!(obj2 instanceof ParaList))
             throw new ClassCastException();
 
@@ -190,22 +183,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof ParaList))
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof ParaList))
             return false;
         ParaList list = (ParaList) obj;
-        if (list.outline != outline)
-            return false;
-        if (list.listType != listType)
-            return false;
-        // Null-aware comparison: both null match, exactly one null does not, and otherwise the
-        // strings must be equal.
-        if ((numStyleLink == null) != (list.numStyleLink == null))
-            return false;
-        if (numStyleLink != null && !numStyleLink.equals(list.numStyleLink))
-            return false;
-        if ((styleLink == null) != (list.styleLink == null))
-            return false;
-        if (styleLink != null && !styleLink.equals(list.styleLink))
+        if (list.outline != outline || list.listType != listType)
+            return false;
+        // Objects.equals is null-aware: both null match, exactly one null does not, and otherwise
+        // the strings must be equal.
+        if (!Objects.equals(numStyleLink, list.numStyleLink) || !Objects.equals(styleLink, list.styleLink))
             return false;
         // Compared before super.equals, which then checks the sub-lists one by one, nulls
         // included.
@@ -216,9 +202,6 @@
     }
 
     /**
-     * @return true if the first level of the list is numbered (has level positions), false for bullets.
-     */
-    /**
      * @return true if this is a copy whose temporary id was made at random.
      */
     public boolean isRandom() {
@@ -228,6 +211,8 @@
     /**
      * getSubList returns null for an empty collection, so a list with no sub-lists counts as not
      * numbered.
+     *
+     * @return true if the first level of the list is numbered (has level positions), false for bullets.
      */
     public boolean isNumbered() {
         return getSubList(0) != null && getSubList(0).hasPositions();
